Looking up a subscription by id returns a restricted subscription even when the profile does not meet its card requirements, so a screen can present something the user cannot take. Callers should be able to ask for qualifying restricted entries only. Existing lookups must keep their results.

observeSubscription tries the active instance, then the next instance, then config.publicSubscriptions and finally config.restrictedSubscriptions. The restricted step only runs findSubscriptionById on the whole list, and the KDoc says outright that card requirements are not checked there. A caller therefore gets the same kind of result for a restricted subscription the profile qualifies for and for one it does not.

I make this an opt-in parameter, onlyQualified, which defaults to false. SubscriptionDetailsViewModel already calls the function with just an id, and a details screen may legitimately show a restricted offer to someone who lacks the card, so a stricter default would be wrong. The rule itself should come from the existing hasRequiredBelsaNix, because a second version of it could drift. That helper needs the profile, so I keep profileRepository as a private property and add profileStream as a third source. I filter the restricted list before the id lookup, while its entries still expose requirements.

Take a config with no public list and one restricted entry "R" that requires card type A, a profile that holds only type B, and active and next instances with other ids. Today observeSubscription("R") yields R. It still yields R with the default, whereas onlyQualified = true yields None. If the profile holds A, both forms yield R. If "R" is already the active or next instance, it is returned before the filter is reached, which is right for a subscription the user already has.

A null profile now gives None directly; subscriptionState is probably None in that case anyway, so default callers should see no difference. A profile update may briefly be paired with the older state until the state catches up, and distinctUntilChanged still drops equal results. Tests should pin the default and strict results for an unqualified profile, a strict lookup of an active restricted subscription, and a strict result that changes from None to the entry once the profile gains the card. SubscriptionDetailsViewModel calls refresh on a None result, so that reaction needs checking before it opts in, since new config does not give the user a card.

@@ -18,7 +18,7 @@
 
 class SubscriptionRepository(
     private val configurationRepository: ConfigurationRepository,
-    profileRepository: ProfileRepository,
+    private val profileRepository: ProfileRepository,
 ) {
     /**
      * Yields None when the config has neither public nor restricted subscriptions, or when there
@@ -96,15 +96,21 @@
 
     /**
      * Looks up one subscription by id in order: the active instance, the next instance, the public
-     * config list, then the restricted list. Restricted entries are matched here without checking
-     * card requirements, and a None state or no match gives None.
-     */
-    fun observeSubscription(subscriptionId: String) = Observable.combineLatest(
+     * config list, then the restricted list. Restricted entries are matched without checking card
+     * requirements unless onlyQualified is set, in which case an entry whose requirements the
+     * profile does not meet counts as no match. A None state or no match gives None.
+     */
+    fun observeSubscription(
+        subscriptionId: String,
+        onlyQualified: Boolean = false,
+    ) = Observable.combineLatest(
         subscriptionState,
         configurationRepository.getConfigFlow(),
-    ) { targetInstancesOptional, config ->
+        profileRepository.profileStream,
+    ) { targetInstancesOptional, config, profileOptional ->
         val targetInstances = targetInstancesOptional.resolve()
-        if (targetInstances == null) Optional.None
+        val profile = profileOptional.resolve()
+        if (targetInstances == null || profile == null) Optional.None
         else run {
             val activeInstance = targetInstances.active
             val nextInstance = targetInstances.next
@@ -117,11 +123,12 @@
                 else -> {
                     val publicSubscription =
                         config.publicSubscriptions?.findSubscriptionById(subscriptionId)
-                    val restrictedSubscription =
-                        config.restrictedSubscriptions?.findSubscriptionById(subscriptionId)
+                    val restrictedSubscription = config.restrictedSubscriptions
+                        ?.filter { !onlyQualified || hasRequiredBelsaNix(it.requirements, profile) }
+                        ?.findSubscriptionById(subscriptionId)
 
                     // The labelled return leaves the combiner lambda with None when neither config
-                    // list has the id.
+                    // list yields a match.
                     val subscription =
                         publicSubscription ?: restrictedSubscription ?: return@combineLatest Optional.None
                     optionalOf(subscription)
